The confirm button on the stem-replace editor sits hard against the top end corner of its nav area: it is given no spacing of its own, and its placement takes no account of the system bars. Where the screen draws behind those bars, the check glyph can end up under the status bar or a side navigation bar, and it is hard to read and tap there. Give the button a small, even gap from the edges and keep it clear of the system bars, in both orientations and in right-to-left layouts. What the button does must not change.

The confirm button goes into the nav container with a FrameLayout.LayoutParams of -2 by -2 and a gravity of 8388661. Decoded, that is wrap-content in both directions and top plus end. No margin is set, so the button's box touches the container's top edge and its end edge. Nothing around that call looks at window insets either, so if the container reaches under the status bar, the button goes there with it. This is the one control that confirms the replacement, so a cramped or covered position costs more here than it would for a decorative view.

Two things are missing, and they differ in kind. The gap is a fixed design value that I can apply as soon as the button is added. The space taken by the system bars is known only once the view belongs to a window, and it changes with rotation. I therefore set the gap straight away and add the insets when the window delivers them. The first layout already has sensible spacing even if no insets ever arrive.

For the gap I choose 8 dp, held in a constant beside the module name and converted with the display density of the themed context. At density 3 that is 24 px, and at density 2.75 it is 22 px. A dimension resource would be the other natural home for the value, but it would mean touching resources for a number used by one button. I also write the gravity as Gravity.TOP | Gravity.END and the sizes as WRAP_CONTENT. The values are identical, and the placement I am adjusting becomes readable.

Left and right need care because END gravity resolves to the left side in a right-to-left layout. I could work out the layout direction and set only the end margin, but direction may not be resolved yet when insets are first dispatched. Setting both side margins avoids the question: in left-to-right the right margin positions the button, in right-to-left the left one does, and the opposite margin does not move a wrap-content child. Each side simply gets the gap plus the inset on that same physical side.

I considered padding the container instead. That would also work in both directions, but the container comes from the layout and may carry padding of its own, which I would have to remember and add back on every pass. The button's margins belong entirely to this code, since the parameters are created right here. Recomputing them from the gap plus the current inset also means repeated dispatches cannot accumulate.

The listener sits on the button and returns the insets untouched, so it consumes nothing that another view may need. If a parent has already consumed the insets, the button receives either no dispatch or zeros, and it keeps the plain gap without doubling the space. I read the insets through the getSystemWindowInset getters. They are deprecated, but they behave sensibly on old and new platform levels without a version branch, so I suppress that warning on the one helper. They do not promise to cover every display cutout, which is acceptable for a change about system bars.

Timing is the remaining trap. When the button is added it probably has no window yet, and a view that joins an already laid-out window is not guaranteed an inset dispatch of its own. An attach listener that calls requestApplyInsets covers that, and covers the same view being attached again later. I also compare the new margins with the current ones before setting them, so a dispatch that changes nothing does not ask for another layout.

Take a portrait screen at density 3 with a 72 px status bar and no side bars. Today all margins are 0, so the button starts at the container's top edge, beneath the bar if the container extends there. With the change the side margins are 24 and the top margin is 96. In landscape at density 2, with a 48 px status bar and a 96 px navigation bar on the right, today's margins are again 0, while the new ones are 16 on the left, 64 at the top and 112 on the right.

The layout itself still has to be checked by eye. The container probably sits at the top of the screen; if it has a fixed height, that height must leave room for the larger top margin. The click binding and content description are not touched, and the button stored on the controller is the same object.

A test should dispatch known insets to the button and pin the three margins, then dispatch the same insets again and expect no growth. Zero insets should bring the margins back to the bare gap, and a right-to-left case with a left inset should show the button clear of that side.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.dalnera.common.session.UserSession;
@@ -28,7 +30,8 @@
 
 /**
  * Editor screen for replacing an audio stem: hosts the music editor for the
- * track passed in the arguments and a confirm button in the nav area.
+ * track passed in the arguments and a confirm button in the nav area, set
+ * slightly in from the edges and kept clear of the system bars.
  */
 public final class AudioStemReplaceEditorFragment extends BaseFragment {
 
@@ -50,6 +53,12 @@
      * Constant returned by getModuleName.
      */
     public final String moduleName = "audio_stem_replace_editor";
+
+    /**
+     * Gap in dp between the confirm button and the edges of the nav container, before any system
+     * bar inset is added.
+     */
+    private static final int CONFIRM_BUTTON_GAP_DP = 8;
 
     @Override
     public String getModuleName() { return moduleName; }
@@ -119,12 +128,18 @@
         RowClickListener.bindClickListener(navButton, controller, 0x45);
         controller.navButton = navButton;
 
-        // The nav button is placed inside the layout's nav container rather than in a toolbar; the
-        // gravity value positions it within that FrameLayout.
+        // The nav button is placed inside the layout's nav container rather than in a toolbar, in
+        // the top end corner of that FrameLayout.
         ViewGroup navContainer = ViewFinder2Helpers.requireViewGroup(rootView, R.id.audio_stem_replace_nav);
-        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(-2, -2);
-        navParams.gravity = 8388661;
+        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        navParams.gravity = Gravity.TOP | Gravity.END;
+        // The gap applies from the first layout; insets are added once the window reports them.
+        int gapPx = Math.round(CONFIRM_BUTTON_GAP_DP
+                * themedContext.getResources().getDisplayMetrics().density);
+        navParams.setMargins(gapPx, gapPx, gapPx, 0);
         navContainer.addView(navButton, navParams);
+        keepClearOfSystemBars(navButton, gapPx);
 
         PlaybackController2 playbackController = new PlaybackController2(userSession, themedContext);
         // Wraps the controller so that events from the music playback controller built next are
@@ -154,6 +169,38 @@
         PerfTracer.end(-1663014057, tokenA);
     }
 
+    /**
+     * Keeps the button's margins at the gap plus the system bar inset of the same side. Both side
+     * margins are set, so the result holds whichever side the end gravity resolves to.
+     */
+    @SuppressWarnings("deprecation")
+    private static void keepClearOfSystemBars(View button, final int gapPx) {
+        button.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = gapPx + insets.getSystemWindowInsetLeft();
+                int top = gapPx + insets.getSystemWindowInsetTop();
+                int right = gapPx + insets.getSystemWindowInsetRight();
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                if (params.leftMargin != left || params.topMargin != top
+                        || params.rightMargin != right) {
+                    params.setMargins(left, top, right, params.bottomMargin);
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        // The button may join a window that is already laid out, so ask for insets on each attach.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { v.requestApplyInsets(); }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int tokenA = PerfTracer.begin(-1789406393);
